The trading screen paints the last cached Sak price and time first and only replaces them when the server answers. The cached values look exactly like live ones. If the ticker request is slow or fails, the user sees an old price at full strength with nothing to say it is old, which matters on a screen that leads straight into buying and selling.

The cached price and time should look visibly dimmed until a fresh ticker arrives, and return to normal once it does. Devices too old to support view transparency may keep today's look.

Today loadTicker reads the stored SakTickerResp through BaseResponse.load and hands it to showTicker. It then fires SakApi.getSakTicker, and that callback's onSuccess calls showTicker again with the server's response. showTicker only writes text: the price formatted with "%.2f" and the time from resp.getTime. Both paths end in the same setText calls on priceText and timeText, so nothing on screen tells a cached value from a fresh one. If the request never succeeds, the cached price simply stays, looking current.

The fix belongs in showTicker, because it is the single point both paths pass through. I will give it a second parameter saying whether the response is stale. The cached call in loadTicker passes true and the network callback passes false. showTicker then sets the opacity of priceText and timeText. A stale response gets a fixed reduced alpha held in a constant, and a fresh one gets full opacity. Since showTicker is private, nothing outside the class calls it. RefreshListener calls loadTicker, whose signature does not change.

I considered a separate "updating…" label or a text colour change. A label needs a new view in the layout, and a colour would need new resources and would fight whatever colour the layout gives the price. Alpha works on top of any style and needs no new resources. I also considered stamping the time text with a marker, but the time already comes from resp.getTime and I would rather not alter its wording. The file already has a pattern for API-dependent view properties: the Honeycomb check around setLayerType. View.setAlpha arrives at the same API level, so the opacity helper uses the same guard. Older devices fall back to today's behaviour rather than crashing.

The dimming stays inside the resp != null branch. A missing cache therefore changes nothing: the views keep whatever state they had, blank on first launch. A failed network request also changes nothing, so the cached price stays dimmed. That is exactly the signal I want, since ResponseCallback's success hook is the only path that restores full opacity. I am deliberately not overriding any failure hook, because I have not checked what ResponseCallback offers there.

On a manual refresh, RefreshListener calls loadTicker again. That repaints the cached ticker dimmed, then brightens it when the reply arrives. This briefly dims a price that was already fresh. I think that is right: while the refresh is in flight, the figure shown is the stored one and not yet confirmed. The stored response is probably whatever the last successful request saved, so the text usually does not jump, only its opacity.

The K-line chart follows the same cache-then-network pattern. However, its network side lives in KLineCallback, which sets trendView's data source directly. Dimming the chart would mean changing that class as well, so I am keeping this to the ticker. The class header comment describes the cache-then-network flow, so I will add a sentence there noting that the cached ticker is shown dimmed. The comments in loadTicker also need updating, because they currently describe the cache and reply paths only in terms of the displayed text.

For an example, take a cache holding a ticker of 12.3456 and a server reply of 12.40. Today the screen shows "12.35" at full opacity, then "12.40" at full opacity. If the request fails, "12.35" remains at full opacity indefinitely. With the new lines, "12.35" appears at the reduced alpha, then "12.40" appears at alpha 1.0. If the request fails, "12.35" stays at the reduced alpha. On a pre-Honeycomb device, both cases look as they do today.

A test should pin down three things. First, after loadTicker with a cached response and no network reply, priceText and timeText have the stale alpha. Second, after the callback's onSuccess, both are back to 1.0. Third, with no cached response, the alpha is left untouched. A further check on an API 10 configuration should confirm that setAlpha is never reached.

@@ -2,6 +2,7 @@
  * Trading tab screen showing the latest Sak ticker price and time, a K-line trend chart, and a
  * message entry with an unread badge in the action bar. Each load method first paints cached data
  * from BaseResponse.load, then makes a network request whose callback repaints the same views.
+ * The cached ticker is shown dimmed until the network reply replaces it.
  * Listeners in this package call its package-private load, dialog and openDealActivity methods,
  * and read actionBar and trendView directly. Views must be bound in onCreateView before any load
  * or listener runs.
@@ -42,6 +43,11 @@
     private TextView priceText;
     private TextView timeText;
     /**
+     * Opacity of the price and time while they still come from the cache. The network reply
+     * restores full opacity, so a dimmed price means the server has not answered yet.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
      * Package-private because KLineCallback sets its data source directly.
      */
     AreaView trendView;
@@ -95,12 +101,13 @@
 
     final void loadTicker()
     {
-        // The cached ticker is shown first so a price appears before the network reply; showTicker
-        // ignores a null cache.
+        // The cached ticker is shown first, dimmed, so a price appears before the network reply;
+        // showTicker ignores a null cache.
         SakTickerResp resp = BaseResponse.load(getActivity(), SakTickerResp.class);
-        showTicker(resp);
-
-        // This callback replaces the cached price and time once the server answers.
+        showTicker(resp, true);
+
+        // This callback replaces the cached price and time once the server answers and shows
+        // them at full opacity.
         SakApi.getSakTicker(getActivity(), false, new ResponseCallback()
         {
             @Override
@@ -108,7 +115,7 @@
             {
                 super.onSuccess(response);
                 SakTickerResp resp = (SakTickerResp) response;
-                showTicker(resp);
+                showTicker(resp, false);
             }
         });
     }
@@ -125,7 +132,7 @@
         TradeApi.getKLine(getActivity(), new KLineCallback(this));
     }
 
-    private void showTicker(SakTickerResp resp)
+    private void showTicker(SakTickerResp resp, boolean stale)
     {
         if (resp != null)
         {
@@ -133,6 +140,22 @@
             // as 12.35.
             priceText.setText(String.format("%.2f", resp.getTicker()));
             timeText.setText(resp.getTime(getActivity()));
+            // A cached ticker is dimmed; a fresh one from the server is shown at full opacity.
+            showTickerStale(stale);
+        }
+    }
+
+    /**
+     * View alpha needs API 11 (Honeycomb), like the chart layer type. Older devices show cached
+     * and fresh prices alike.
+     */
+    private void showTickerStale(boolean stale)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            float alpha = stale ? STALE_ALPHA : 1f;
+            priceText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
         }
     }
 
